The candle entry points in ISeriesDrawingManager are spelt iterateCandlestisks, while the sibling call beside them is iterateCandlesticksAsLines. Anyone who writes the natural spelling gets a "cannot find symbol" compile error and has to discover the typo. The interface should also answer to the correct name, iterateCandlesticks, for both the plain and the paletted candle forms, and draw exactly what the misspelt calls draw. Existing implementations and callers that use the misspelt name must keep compiling and behave as today. The nearby docs that refer to candles should point at the correctly spelt call.

The interface declares two candle methods, one taking up and down brushes and pens and one taking a CandlestickFillPainter and a CandlestickStrokePainter with a palette provider for each. Both are named iterateCandlestisks. Most other methods in the interface follow an iterateXxx pattern with the plural of the thing drawn, and the line-only candle call directly below is spelt iterateCandlesticksAsLines. The candle name is the one misspelling in the contract, and because it is a method name the compiler enforces it. A caller writing manager.iterateCandlesticks(fillContext, upBrush, downBrush, strokeContext, upPen, downPen, xs, opens, highs, lows, closes, openValues, closeValues, 8f) fails to compile today. The only way through is to copy the odd spelling.

I cannot simply rename the two abstract methods. SeriesDrawingManager implements ISeriesDrawingManager and overrides the paletted iterateCandlestisks. Because it is a concrete class, it must also implement the plain one. Renaming the abstract methods would leave that class without an implementation for the new names and break the build. The series classes that draw candles probably call the misspelt name as well. So the misspelt methods have to stay, with the same signatures, and stay abstract, so that the existing implementation still satisfies them.

The fix that respects this is to add iterateCandlesticks, correctly spelt and with exactly the two parameter lists of the existing methods, as default methods on the interface. Each one forwards every argument unchanged to its misspelt counterpart. Callers can then use the correct name, implementations keep overriding the hook they already have, and the two spellings cannot draw differently unless an implementation overrides iterateCandlesticks, because by default one calls the other.

I considered the opposite direction: make the correctly spelt methods abstract and the misspelt ones defaults that forward to them. That breaks SeriesDrawingManager for the reason above. I also considered making both spellings defaults that call each other, so an implementation may override either. That has a trap: an implementation that overrides neither recurses until the stack overflows, and nothing at compile time warns about it. I also decided against marking the misspelt methods @Deprecated. They remain the methods implementations must provide, and the compiler reports a deprecation warning when a deprecated method is overridden. Every existing implementation would then carry warnings it cannot avoid. Instead, the Javadoc on the misspelt methods says what they are: the implementation hook behind iterateCandlesticks, kept under the old name so that existing code compiles, with new callers directed to the correct name.

Overload resolution needs a check. Both misspelt methods take fourteen parameters, but the second parameter is IBrush2D in one and CandlestickFillPainter in the other. Further differences follow: IDrawingContext against IBrush2D in the third place, and the two palette provider types near the end. Inside each default, the arguments have the declared parameter types of that default, so each forwarding call selects exactly one target. The same holds for the two new iterateCandlesticks overloads. Their argument order matches the misspelt forms one to one, including fillPaletteProvider before strokePaletteProvider and dataPointWidth last, so a caller can switch names without reordering anything.

For the plain form, the call above with dataPointWidth 8f cannot compile today. With the defaults in place, it reaches SeriesDrawingManager's plain iterateCandlestisks with the same fourteen values, 8f included, and draws the same candles as a direct call to the misspelt name. For the paletted form, FastOhlcRenderableSeries-style code that passes its painters and palette providers through iterateCandlesticks ends up in the paletted iterateCandlestisks override in SeriesDrawingManager, exactly as if it had called that override directly.

The descriptive text that now sits above the candle methods moves to the plain iterateCandlesticks, since that is the name callers should read about. The paletted default gets a short comment saying it is the painter twin and forwards to the paletted hook. Two nearby comments describe other calls by comparing them to candles: the line-only form above iterateCandlesticksAsLines and the OHLC comment that says it takes the same four buffers as candles. Both now name iterateCandlesticks, so the docs consistently point at the correct spelling. Neither comment's content changes otherwise.

Nothing else in the interface depends on the name. The iterateLines doc about the painter and palette provider split still holds, because the new paletted default has the same painter plus provider shape as before. No signature of an existing abstract method changes. Every line that currently calls beginDraw, iterateOhlc, iterateCandlesticksAsLines or iterateCandlestisks compiles and behaves as before.

One edge case remains. A future implementation might override iterateCandlesticks and forget the misspelt hook. It would not compile, because the hook is still abstract, and that is the right failure to get. Calls through the misspelt name from older series code would otherwise bypass its override.

A test should pin down the forwarding. A small recording implementation of ISeriesDrawingManager can capture the arguments its iterateCandlestisks overrides receive. Calling the plain iterateCandlesticks should then record the same brushes, pens, buffers and the exact dataPointWidth. Calling the paletted iterateCandlesticks should record the same painters, both palette providers in their original order, and the width. A second check should confirm that calling the misspelt methods directly still reaches the same overrides. That makes clear that neither spelling can drift from the other.

@@ -52,18 +52,45 @@
      * Candles take pixel buffers for open, high, low and close, together with the raw open and
      * close values and separate up and down brushes and pens. Fill and stroke go through separate
      * drawing contexts, and dataPointWidth sets how wide each candle is drawn.
+     * <p>
+     * Forwards every argument unchanged to the plain iterateCandlestisks, which implementations provide.
+     */
+    default void iterateCandlesticks(IDrawingContext fillContext, IBrush2D upBrush, IBrush2D downBrush, IDrawingContext strokeContext, IPen2D upPen, IPen2D downPen,
+            FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords, FloatValues closeCoords,
+            DoubleValues openValues, DoubleValues closeValues, float dataPointWidth) {
+        iterateCandlestisks(fillContext, upBrush, downBrush, strokeContext, upPen, downPen, xCoords, openCoords, highCoords, lowCoords, closeCoords,
+                openValues, closeValues, dataPointWidth);
+    }
+
+    /**
+     * Painter twin of the plain candle call, with a palette provider for fill and one for stroke.
+     * Forwards every argument unchanged to the paletted iterateCandlestisks.
+     */
+    default void iterateCandlesticks(IDrawingContext fillContext, CandlestickFillPainter fillPainter, IDrawingContext strokeContext, CandlestickStrokePainter strokePainter,
+            FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords, FloatValues closeCoords,
+            DoubleValues openValues, DoubleValues closeValues, IFillPaletteProvider fillPaletteProvider, IStrokePaletteProvider strokePaletteProvider, float dataPointWidth) {
+        iterateCandlestisks(fillContext, fillPainter, strokeContext, strokePainter, xCoords, openCoords, highCoords, lowCoords, closeCoords,
+                openValues, closeValues, fillPaletteProvider, strokePaletteProvider, dataPointWidth);
+    }
+
+    /**
+     * Implementation hook behind the plain iterateCandlesticks. The misspelt name is kept so that
+     * existing implementations and callers still compile; new callers use iterateCandlesticks.
      */
     void iterateCandlestisks(IDrawingContext fillContext, IBrush2D upBrush, IBrush2D downBrush, IDrawingContext strokeContext, IPen2D upPen, IPen2D downPen,
             FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords, FloatValues closeCoords,
             DoubleValues openValues, DoubleValues closeValues, float dataPointWidth);
 
+    /**
+     * Implementation hook behind the paletted iterateCandlesticks, kept under the same misspelt name.
+     */
     void iterateCandlestisks(IDrawingContext fillContext, CandlestickFillPainter fillPainter, IDrawingContext strokeContext, CandlestickStrokePainter strokePainter,
             FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords, FloatValues closeCoords,
             DoubleValues openValues, DoubleValues closeValues, IFillPaletteProvider fillPaletteProvider, IStrokePaletteProvider strokePaletteProvider, float dataPointWidth);
 
     /**
-     * Line-only candle form: only the high and low coordinates are passed, with the open and close
-     * values still given beside them.
+     * Line-only form of iterateCandlesticks: only the high and low coordinates are passed, with the
+     * open and close values still given beside them.
      */
     void iterateCandlesticksAsLines(IDrawingContext context, IPen2D upPen, IPen2D downPen, FloatValues xCoords, FloatValues highCoords, FloatValues lowCoords,
             DoubleValues openValues, DoubleValues closeValues);
@@ -72,8 +99,8 @@
             DoubleValues openValues, DoubleValues closeValues, IStrokePaletteProvider paletteProvider);
 
     /**
-     * OHLC bars take the same four coordinate buffers as candles, but only up and down pens, with
-     * no fill context or brush.
+     * OHLC bars take the same four coordinate buffers as iterateCandlesticks, but only up and down
+     * pens, with no fill context or brush.
      */
     void iterateOhlc(IDrawingContext context, IPen2D upPen, IPen2D downPen, FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords,
             FloatValues closeCoords, DoubleValues openValues, DoubleValues closeValues, float dataPointWidth);
